The reply that comes back in £funms does not reflect what actually happened. It depends on whatever the caller passed in £funms, not on the outcome of this call. A caller that sends a blank £funms always gets "ESEG", even when the £Cri check refused MMAM10D or the call itself failed. A caller that sends anything else gets a blank back, even after a successful run.

The reply should be based on this run only:
- the £Cri message when the check refuses,
- a distinct failure reply, the 7-character text "ERRCALL", when the call to MMAM10D fails,
- MMAM10D's own return code when it gives one,
- otherwise "ESEG".

Today the program runs the £Cri check for MMAM10D. If £crims comes back blank, it fills $a, ççcodi, $cmd and $rtc and calls MMAM10D, passing indicator 60 as the error indicator. After that comes a separate decision about the reply. That decision tests £Fun.£funms, the value the caller handed in as one of the _params. If that incoming value is blank, the reply becomes "ESEG". If not, it becomes $rtc.

The decision therefore looks at the wrong thing. It ignores the result of the check, it ignores indicator 60, and it ignores what MMAM10D put in $rtc when choosing between success and return code. It only looks at the caller's leftover message field.

Take one example. A caller passes a blank £funms and the £Cri check answers with a non-blank £crims. MMAM10D is never called, yet the blank £funms sends the program down the "ESEG" branch. The caller is told the operation went through.

Now a second example. A caller passes £funms still holding an old message from an earlier step. The check passes, MMAM10D runs and leaves $rtc blank. The else branch copies that blank $rtc into £funms, so the caller gets a blank reply instead of "ESEG".

A third case is a call that fails outright. Indicator 60 goes on, but nobody looks at it. With a blank incoming £funms the reply is still "ESEG".

The cause is that the reply is built after the main if, from state that does not belong to this run. The fix is to move the reply into the two branches of the check, so each path sets £funms from its own outcome.

In the refusal branch, £funms takes the £crims text. £crims is the message the check produced, and it is the natural thing to hand back; the program had simply been throwing it away.

In the call branch, the order is:
- first, indicator 60 is turned off just before the call, so a setting left from an earlier run cannot look like a failure of this one;
- second, if indicator 60 is on after the call, £funms gets a dedicated failure reply;
- third, if $rtc is blank, £funms gets "ESEG";
- otherwise, £funms gets $rtc as MMAM10D returned it.

I hold indicator 60 in a local QIndicator. The same object is then passed to qCall and tested afterwards, which avoids fetching it from qIN twice with a cast each time.

For the failure reply I need a value that can be neither "ESEG" nor a plausible MMAM10D return code, and that still fits the same shape. I add a 7-character QCharacter field with the value "ERRCALL", the same length as $rtc, declared with @DataDef like the other constants such as £u13mb. A caller will see this as a new reply text, so the task names it explicitly.

I considered another approach. $rtc could be preloaded with the failure code before the call, on the assumption that MMAM10D overwrites it. That relies on MMAM10D always writing $rtc, which I cannot promise from here. The indicator the call already reports is the more direct signal.

I also considered keeping the old test on £funms and just adding conditions to it. That would still let the caller's input decide the outcome, and the incoming £funms carries no meaning for this call at all. So that test goes away entirely.

The header comment and the two inline comments describe the old behaviour, including the claim that a blank £funms becomes "ESEG". Only the second inline comment becomes false; it is rewritten to describe the new flow, and the header and the first inline comment are extended.

The rest stays the same:
- the same parameters are passed to MMAM10D;
- $a is set to 15, and $cmd and $rtc are blanked before the call;
- the LR indicator is still set on at the end;
- _params is unchanged, so callers still receive the reply through £funms.

The first example above now gives the £crims text instead of "ESEG". The second now gives "ESEG" instead of a blank. When MMAM10D returns, say, a non-blank $rtc, that code reaches £funms no matter what the caller passed in. When the call fails, the reply is "ERRCALL".

A test should pin down four cases, each with both a blank and a non-blank incoming £funms to prove the input no longer matters:
- a refused check with a known £crims text;
- a successful call with a blank $rtc;
- a successful call with a non-blank $rtc;
- a failed call that turns indicator 60 on.

One edge case is that £crims may be longer than £funms. movel with blank padding keeps the leftmost part, as the file's other moves do, and that is acceptable for a message identifier. I also rely on RPJProgramSupport.Specials offering OFF alongside ON, and on QIndicator supporting eq against ON in the same way QCharacter is compared against BLANKS here. Both are probably provided by the framework but still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Calls MMAM10D for the code held in £funw1, provided the £Cri check on MMAM10D returns no
- * message, then sets the reply in £funms and ends. The parameters are the £Fun fields listed in
- * _params, so the caller receives the new £funms through them.
+ * message, then sets the reply in £funms and ends. The reply depends only on this run: the £Cri
+ * message when the check refuses, ERRCALL when the call fails, the return code of MMAM10D when it
+ * gives one, and ESEG otherwise. The parameters are the £Fun fields listed in _params, so the
+ * caller receives the new £funms through them.
  */
 package com.telbetix.erp.pgm.MM.gen;
 
@@ -71,6 +73,9 @@
 	@DataDef(length = 7)
 	private QCharacter $rtc;
 
+	@DataDef(length = 7, value = "ERRCALL")
+	private QCharacter $rtcer;
+
 	@Entry
 	public QData[] _params() {
 		return new QData[] { this.£Fun.£funpg, this.£Fun.£funfu, this.£Fun.£funme, this.£Fun.£funms, this.£Fun.£funfi,
@@ -84,22 +89,29 @@
 		this.£Cri.£cripg.movel("MMAM10D", true);
 		this.£Cri.£cri();
 		// A blank £crims lets the call go ahead; $a is set to 15, $cmd and $rtc are blank, and
-		// indicator 60 catches a failing call.
+		// indicator 60, cleared first, catches a failing call.
+		QIndicator $in60 = (QIndicator) qRPJ.qIN.get(Integer.valueOf(60));
 		if (this.£Cri.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
 			this.$a.eval(Integer.valueOf(15));
 			this.ççcodi.eval(this.£Fun.£fund1.£funk1);
 			this.$cmd.eval(RPJProgramSupport.Specials.BLANKS);
 			this.$rtc.eval(RPJProgramSupport.Specials.BLANKS);
+			$in60.eval(RPJProgramSupport.Specials.OFF);
 			this.qRPJ.qCall("MMAM10D", new QData[] { this.$a, this.ççcodi, this.$cmd, this.$rtc },
-					(QIndicator) qRPJ.qIN.get(Integer.valueOf(60)));
-		}
+					$in60);
 
-		// A blank £funms becomes "ESEG"; otherwise it is replaced by $rtc, which is still blank if
-		// MMAM10D was not called.
-		if (this.£Fun.£funms.eq(RPJProgramSupport.Specials.BLANKS)) {
-			this.£Fun.£funms.movel("ESEG", true);
+			// A failed call answers ERRCALL; otherwise a blank $rtc becomes "ESEG" and any other
+			// $rtc is passed back as it is.
+			if ($in60.eq(RPJProgramSupport.Specials.ON)) {
+				this.£Fun.£funms.movel(this.$rtcer, true);
+			} else if (this.$rtc.eq(RPJProgramSupport.Specials.BLANKS)) {
+				this.£Fun.£funms.movel("ESEG", true);
+			} else {
+				this.£Fun.£funms.movel(this.$rtc, true);
+			}
 		} else {
-			this.£Fun.£funms.movel(this.$rtc, true);
+			// The check refused MMAM10D, so its message is the reply.
+			this.£Fun.£funms.movel(this.£Cri.£crims, true);
 		}
 
 		// LR on ends the program once this call is done.
